Several checks in the context tests fail with nothing useful. The proxy-user check after connecting, the ACL precondition, and the "added as typed" check give no message at all. The combined listing checks only dump the page, without saying which context is missing or still present. The first CreateContext result is never checked. Failures should name the context or condition that broke and show the page.

The add test starts with `assertTrue(connect(b, "LNX8").contains(...))` and `assertFalse(acl("O=Corp").contains(...))`, both without a message. If LNX8 is set up with a different proxy user, JUnit reports only "expected: <true> but was: <false>". It shows neither the page that came back nor the ACL text that was found. The closing `assertTrue(listed(add(b, "OU=Gone.O=Corp"), "OU=Gone.O=Corp"))` in the same test has the same problem, and so does the first add check in `removeTwoAtOnce`.

The listing checks are joined with `&&`: `listed(page, "ou=Sales.o=Corp") && listed(page, "o=Corp") && listed(page, "ou=Eng.o=Corp")`. Suppose o=Corp is missing. The failure is the whole page as the message, and the reader must search it for three checkbox strings to find which one is absent. The removal check has the same shape. It joins two negated `listed` calls with the tab-active check, so one failure can mean that either context survived or that the wrong tab came back.

The add test also throws away a result. The first CreateContext, for OU=Sales.O=Corp, goes into `page`, which `add(b, "O=Corp")` overwrites at once. If that first create fails, its error message is lost. The only symptom is a missing ou=Sales.o=Corp later, which points at the wrong step. I want a check right there that the page carries no `class="message error"`, with the page in the message.

I split each joined check into one assertion per context. A small loop over the context strings does this, with a message such as `context + " is not listed:\n" + page`. I use the unbraced `for` style that `acl` already uses. The tab-active check after the removal becomes its own assertion with its own message. For the connect and ACL checks, I keep the result in a local (`config`, `before`) so the message can show it. With the current code, a missing o=Corp reports only the page. With the new code, the report begins "o=Corp is not listed:" and then gives the page. If the ACL already names the proxy user, the message now reads "O=Corp names the proxy user before any add: " followed by the ACL text, instead of the bare boolean.

No check becomes weaker. Every condition that was asserted is still asserted, with the same strings and against the same page. The OU=Gone check now keeps its page in a variable so the message can show it, and the call sequence on the Browser does not change. The single new assertion after the first CreateContext adds a precondition that the test already relied on silently. The error-path checks for the empty context and the duplicate ou=Eng.o=Corp already pass the page as their message, so I leave them alone.

@@ -71,20 +71,26 @@
     {
         Browser b = new Browser("en");
         // the server's configuration names CN=afpproxy.O=Corp as the proxy user
-        assertTrue(connect(b, "LNX8").contains("name=\"ProxyUserName\" value=\"CN=afpproxy.O=Corp\""));
+        String config = connect(b, "LNX8");
+        assertTrue(config.contains("name=\"ProxyUserName\" value=\"CN=afpproxy.O=Corp\""),
+                "LNX8 does not name CN=afpproxy.O=Corp as the proxy user:\n" + config);
         // Before anything is added, O=Corp has no ACL entry naming the proxy user. The check at
         // the end of the add can therefore only pass if the add created it.
-        assertFalse(acl("O=Corp").contains("CN=afpproxy.O=Corp"));
+        String before = acl("O=Corp");
+        assertFalse(before.contains("CN=afpproxy.O=Corp"), "O=Corp names the proxy user before any add: " + before);
 
         String page = b.post("nextState", "ContextWizard", "AFPViewName", "AFPContextTab");
         // While the wizard is open, the breadcrumb reads "AFP " followed by the localized
         // ContextTitle.
         assertEquals("AFP " + AFP.getString("ContextTitle"), breadcrumb(page));
         page = b.post("nextState", "CreateContext", "Context", "OU=Sales.O=Corp");
+        // The first create must succeed on its own; otherwise its error page is lost behind the next add.
+        assertFalse(page.contains("class=\"message error\""), "adding OU=Sales.O=Corp failed:\n" + page);
         page = add(b, "O=Corp");
         // The types come back lower-cased and the values keep their case: "OU=Sales.O=Corp" is
         // listed as "ou=Sales.o=Corp". ou=Eng.o=Corp is not added here, so LNX8 already lists it.
-        assertTrue(listed(page, "ou=Sales.o=Corp") && listed(page, "o=Corp") && listed(page, "ou=Eng.o=Corp"), page);
+        for (String context : new String[] { "ou=Sales.o=Corp", "o=Corp", "ou=Eng.o=Corp" })
+            assertTrue(listed(page, context), context + " is not listed:\n" + page);
         // After a successful create, the context tab is active again and the breadcrumb is empty.
         assertTrue(page.contains("<div id=\"AFPContextTab\" class=\"tab active\">") && breadcrumb(page).isEmpty(), page);
         assertTrue(acl("O=Corp").contains("CN=afpproxy.O=Corp"), acl("O=Corp"));
@@ -96,7 +102,8 @@
         page = add(b, "OU=Eng.O=Corp");
         assertTrue(page.contains("class=\"message error\"") && page.contains(AFP.getString("nssError.30028")), page);
         // a context the directory does not hold is added as typed
-        assertTrue(listed(add(b, "OU=Gone.O=Corp"), "OU=Gone.O=Corp"));
+        page = add(b, "OU=Gone.O=Corp");
+        assertTrue(listed(page, "OU=Gone.O=Corp"), "OU=Gone.O=Corp is not listed as typed:\n" + page);
     }
 
     /**
@@ -107,13 +114,16 @@
     {
         Browser b = new Browser("en");
         connect(b, "LNX9");
-        assertTrue(listed(add(b, "OU=Sales.O=Corp"), "ou=Sales.o=Corp"));
+        String page = add(b, "OU=Sales.O=Corp");
+        assertTrue(listed(page, "ou=Sales.o=Corp"), "ou=Sales.o=Corp is not listed after adding OU=Sales.O=Corp:\n" + page);
         // SelectedContexts joins the checkbox values with ';', each keeping '=' as %3D.
         // Browser.post URL-encodes the whole value once more.
-        String page = b.post("nextState", "RemoveAFPContexts", "AFPViewName", "AFPContextTab",
+        page = b.post("nextState", "RemoveAFPContexts", "AFPViewName", "AFPContextTab",
                 "SelectedContexts", "ou%3DSales.o%3DCorp;ou%3DEng.o%3DCorp");
-        assertTrue(!listed(page, "ou=Sales.o=Corp") && !listed(page, "ou=Eng.o=Corp")
-                && page.contains("<div id=\"AFPContextTab\" class=\"tab active\">"), page);
+        for (String context : new String[] { "ou=Sales.o=Corp", "ou=Eng.o=Corp" })
+            assertFalse(listed(page, context), context + " is still listed after the removal:\n" + page);
+        assertTrue(page.contains("<div id=\"AFPContextTab\" class=\"tab active\">"),
+                "the context tab is not active after the removal:\n" + page);
     }
 
     @Test
